If the test page cannot load, for example because the device is offline, has a flaky connection or the server fails mid-test, the screen gives no real feedback. The user sees the WebView's own error page, the spinner disappears, and the only way out is back and then "Quit". There is no way to try the same page again. A failed load should be shown clearly as a connection problem, with a choice to retry the page that failed or to quit. The choice should still appear if the failure happens while the screen is in the background.

Right now the WebViewClient in this activity overrides only three callbacks. shouldOverrideUrlLoading loads every navigation in place and watches for the report URL. onPageStarted shows the progress bar, and onPageFinished hides it. Nothing reacts when a load fails. When the main document cannot be fetched, the WebView still reports the page as finished, so the spinner goes away and the built-in error page takes its place. For someone in the middle of a timed test, that screen looks like a broken app, and nothing on it leads anywhere useful.

The only recovery path today is onBackPressed. While testCompleted is false it shows quitDialog, and that dialog offers "Cancel" (dismiss) or "Quit" (finish without a result). Neither option reloads anything. For a user whose network dropped for a few seconds, quitting the test and opening it again from the list is the only way back. Retry belongs in this screen, because this screen owns the URL and the WebView.

I want a main-frame load failure to hide the broken page and show a dialog explaining the problem, with "Retry" and "Quit". Retry reloads exactly the URL that failed, and Quit behaves like the quit path that already exists. CommonMessageDialog.newInstance(actionOne, actionTwo, title, message) with an ActionListener is already how this file builds quitDialog, so the error dialog is built the same way and right next to it in setupWebView, before loadUrl runs. I put "Quit" in the second slot so it sits in the same position as in the quit dialog, and Quit calls finish() without setResult, just as the quit dialog's action two does. The caller, which starts this screen with startActivityForResult, therefore still gets the default canceled result for an abandoned test.

For detecting the failure I override the older onReceivedError(WebView, int, String, String) and no other overload. On every API level it fires only for the main resource. From API 23 the platform's default implementation of the WebResourceRequest overload forwards main-frame errors to it, so one override covers all versions with no version check. An image or script that fails to load will not interrupt the test, and no new imports are needed. The override gets @SuppressWarnings("deprecation") because the signature is deprecated.

I track state in two pieces. failedUrl holds the failing URL for retry. loadFailed marks that the current load failed. I reset loadFailed where a load is deliberately started, meaning just before webView.loadUrl(s) in shouldOverrideUrlLoading and in the retry method. I do not reset it in onPageStarted. I don't want the logic to depend on whether the WebView fires a start callback for its own error page. The normal order for a failed load is started, error, finished, and under my scheme the error always sets the flag before onPageFinished reads it.

The broken page is hidden by making the WebView INVISIBLE in onReceivedError. onPageFinished makes it VISIBLE again only when loadFailed is false. INVISIBLE rather than GONE keeps the layout stable behind the dialog. A retry that succeeds reveals the page when it finishes, and a retry that fails again keeps it hidden and raises the dialog again.

Showing a DialogFragment is the delicate part. The error callback can arrive after onPause, since the network keeps going even though pauseTimers stops JavaScript timers. If it arrives after the state is saved, a fragment transaction would throw. The helper that shows the dialog therefore returns at once when isFinishing(). It also checks a screenResumed flag, which is cleared at the start of onPause and set in a new onPostResume. If the screen is not resumed, the helper only records loadErrorPending, and onPostResume shows the dialog later. I picked onPostResume rather than onResume because the support FragmentActivity resumes its fragments by then, which is the safe point for transactions. The helper also checks isAdded() so the same instance is never shown twice.

I make the error dialog non-cancelable. The page behind it is hidden, so dismissing it with back would leave a blank screen. This assumes CommonMessageDialog is a DialogFragment, which is probably the case given show(fragmentManager, tag) and dismiss(). That creates one trap. After a rotation, a restored copy of a non-cancelable dialog would come back without its listener and could not be closed. So I give the error dialog its own tag, and during setup I dismiss any CommonMessageDialog the fragment manager restored under that tag. The recreated activity reloads the URL from scratch anyway, and if that load fails again a fresh, wired dialog appears. quitDialog keeps using CommonMessageDialog.TAG and keeps its current behaviour.

Take a first example: the first load of url fails with error code -2 (host lookup). Today onPageFinished hides the spinner, the WebView shows its error page, testCompleted stays false, and back shows "Test Incomplete". With the new lines, onReceivedError stores failedUrl = url, sets loadFailed, hides the WebView and the spinner, and shows the "Connection Problem" dialog. onPageFinished then runs, hides the spinner and leaves the WebView hidden. Tapping "Retry" clears loadFailed, shows the spinner and calls loadUrl(failedUrl). If the network is back, onPageFinished finds loadFailed false and shows the page.

A second example: a link to the report page on the quiz site is tapped while the connection drops. shouldOverrideUrlLoading still sets testCompleted and pushes "Test Given" as it does today, because that logic is untouched. The load then fails and the error dialog appears. "Retry" loads the report URL again. "Quit" finishes with the canceled result even though testCompleted is true, because the dialog's finish does not call setResult. That matches how the quit dialog behaves, and the completion event has already been sent.

releaseWebView loads about:blank and destroys the WebView, but any late error callback runs while the activity is finishing or no longer resumed, so the isFinishing() guard or the screenResumed check drops it. Links with schemes the WebView cannot handle are loaded in place today and will now produce the retry dialog instead of a silent error page, which is more honest. If quitDialog happens to be open when an error arrives, both dialogs can be stacked. That is acceptable, because either one ends in a sensible state.

Nothing that callers depend on changes. The extras, the RESULT_OK path after the report page, the quit dialog, the lifecycle pause and resume of the WebView, and the tracking events all stay as they are. The view-binding class keeps binding the same three fields. I update the comment above the dialog setup so it speaks of both dialogs.

A test should cover these points. It should simulate onReceivedError on the client and assert that the WebView becomes invisible and the error dialog is added. Invoking the retry action should reload the stored URL and make the WebView visible after onPageFinished. An error delivered between onPause and onPostResume should produce the dialog only after onPostResume. The quit action should finish with RESULT_CANCELED.

@@ -51,6 +51,18 @@
     private boolean testCompleted;
     private CommonMessageDialog quitDialog;
 
+    private static final String LOAD_ERROR_TAG = "WebTestLoadErrorDialog";
+    /** Shown when the main page fails to load; offers a retry of the failed URL or a quit. */
+    private CommonMessageDialog loadErrorDialog;
+    /** URL of the last main-frame load that failed; retry loads it again. */
+    private String failedUrl;
+    /** True from a main-frame error until a new load is started on purpose. */
+    private boolean loadFailed;
+    /** True between onPostResume and onPause, when a dialog can be shown safely. */
+    private boolean screenResumed;
+    /** Set when an error arrives while the screen is not resumed; onPostResume shows it. */
+    private boolean loadErrorPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,9 +93,10 @@
     private void setupWebView()
     {
         setupActionBar();
-        // The dialog is built before the page loads, so it exists by the time onBackPressed can
-        // use it.
+        // The dialogs are built before the page loads, so they exist by the time onBackPressed or
+        // a load error can use them.
         setupQuitDialog();
+        setupLoadErrorDialog();
 
         webView.setWebViewClient(new WebTestViewClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -124,6 +137,60 @@
                 finish();
             }
         });
+    }
+
+    private void setupLoadErrorDialog() {
+
+        // A copy restored after recreation has no listener and could not be closed, so drop it;
+        // the page is loaded again anyway and a new failure shows a fresh dialog.
+        Object restored = getSupportFragmentManager().findFragmentByTag(LOAD_ERROR_TAG);
+        if (restored instanceof CommonMessageDialog) {
+            ((CommonMessageDialog) restored).dismiss();
+        }
+
+        loadErrorDialog = CommonMessageDialog.newInstance("Retry", "Quit", "Connection Problem", "The test could not be loaded. Check your internet connection and try again.");
+        // The broken page is hidden behind this dialog, so back must not dismiss it.
+        loadErrorDialog.setCancelable(false);
+
+        // Action one loads the failed URL again. Action two finishes without setResult, like
+        // quitting from the quit dialog.
+        loadErrorDialog.setListener(new ActionListener() {
+            @Override
+            public void onActionOne() {
+                loadErrorDialog.dismiss();
+                retryFailedLoad();
+            }
+
+            @Override
+            public void onActionTwo() {
+                finish();
+            }
+        });
+    }
+
+    private void retryFailedLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        // A fragment transaction after the state is saved would throw, so while the screen is not
+        // resumed the dialog waits for onPostResume.
+        if (!screenResumed) {
+            loadErrorPending = true;
+            return;
+        }
+        loadErrorPending = false;
+        if (!loadErrorDialog.isAdded()) {
+            loadErrorDialog.show(getSupportFragmentManager(), LOAD_ERROR_TAG);
+        }
     }
 
     @Override
@@ -156,6 +223,8 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             // Every navigation loads in this WebView, and returning true keeps the system from
             // handing the URL to another app.
+            // A new navigation starts clean; a failure sets the flag again.
+            loadFailed = false;
             webView.loadUrl(s);
 
             // Reaching the quiz report page marks the test as submitted
@@ -175,6 +244,10 @@
         {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // After a failure the WebView's own error page stays hidden behind the dialog.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -183,10 +256,26 @@
             super.onPageStarted(view, null, null);
             progressBar.setVisibility(View.VISIBLE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is called for main-frame failures only on every API level; from API 23 the
+            // newer overload forwards main-frame errors here by default, so a failed image or
+            // script does not interrupt the test.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            showLoadError();
+        }
     }
 
     @Override
     protected void onPause() {
+        screenResumed = false;
         webView.onPause();
         // pauseTimers pauses timers for all WebViews in the process; onResume undoes it in reverse
         // order.
@@ -199,6 +288,17 @@
         super.onResume();
         webView.resumeTimers();
         webView.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a load error that arrived in the background can be
+        // shown safely.
+        screenResumed = true;
+        if (loadErrorPending) {
+            showLoadError();
+        }
     }
 
     @Override
